The emergency confirmation popup always opens on the side its caller asks for, even when the screen has no room there. If the control sits near the bottom of the screen, the dropdown variant is placed past the screen edge, and the in-ptt variant has the same problem near the top. The popup then ends up cut off or pushed over the control it belongs to, which is bad for an emergency action. It should open on the opposite side when only that side has room. Where the requested side has room, or neither does, placement should stay as it is today.

Both ways of opening this popup compute one fixed position from the anchor's bounds on the screen. `showBelow` uses the anchor's bottom plus 4, and `showAbove` uses the anchor's top minus the popup's height minus 4. Neither asks how much screen is left on that side, so a control close to an edge gets a position that is partly or wholly outside the screen.

What the user then sees depends on the toolkit. A JavaFX popup has auto-fix on by default, so it is probably shifted back into view rather than clipped. That shift knows nothing about the anchor, though. It slides the popup over the very control that opened it, and the gap of 4 pixels is lost. For a popup whose two buttons start and release an emergency, I want it to stay clear of the control and fully readable.

Take a screen area from 0 to 1080, a popup 120 high and an anchor from 1000 to 1040. Today `showBelow` asks for y 1044, so the popup would end at 1164, which is 84 pixels past the bottom. With the new rule the space below fails, the position above is 1000 - 120 - 4 = 876, and that fits, so the popup opens at 876 and ends at 996, still 4 pixels from the anchor. In the other direction, `showAbove` with an anchor from 50 to 90 asks for -74 today. It will get 94 instead and end at 214.

The header panel calls `showBelow(this)` and the ptt control calls `showAbove(this)`, and each keeps its popup instance for reuse. So the two public methods must keep their signatures, and the choice of side has to be made on every show, since the window may have moved in between. The two methods become a statement of the preferred side, and a shared private `showAt` does the work. It still calls `prepare` first and still shows nothing when `localToScreen` returns null, as both methods do now.

I considered leaving the two methods separate and adding a check to each. That would mean measuring the popup and finding the screen twice, and the two checks would be mirror images that could drift apart. The measuring steps already present in `showAbove`, `applyCss`, `layout` and `prefHeight(-1)`, are what the dropdown case now needs as well, so sharing them is the natural shape. The consequence is that `showBelow` also measures the content before showing, which it does not do today. For a title and two buttons that should cost next to nothing.

The rule has to be conservative. The popup leaves its preferred side only when that side is too small and the other is large enough. If neither fits, for example an area from 0 to 200 with an anchor from 90 to 120 and the same popup, below would end at 244 and above would start at -34. Then `showBelow` keeps 124, exactly what it asks for today, and the toolkit does whatever it does now. Picking the larger side instead would move the popup without making it fit. A popup that touches the edge exactly counts as fitting, so both comparisons are inclusive.

The area must be that of the screen the anchor is on, not always the primary one, or a second monitor with another offset would give nonsense. `Screen.getScreensForRectangle` answers that from the anchor's bounds. If the anchor lies outside every screen the list is empty, and I fall back to the primary screen. If it straddles two monitors, I take the first match; that may be the less ideal one, but the result is still one of the two ordinary positions. With monitors stacked vertically, a popup that used to open onto the lower monitor will now flip above, which keeps it beside its control.

Normally I want the visual bounds, because they leave out a taskbar or dock. In a full-screen stage that bar is usually covered, and using the visual bounds would flip the popup although there is room. So when the anchor's window is a `Stage` in full screen, the full screen bounds count. Reading the window from the anchor's scene is safe at that point, because a non-null result from `localToScreen` means the node is in a window.

Horizontal placement stays at the anchor's left edge. A shift sideways does not cover the anchor when the popup sits above or below it, so I see no need for a rule of my own there. The literal 4 would now be used for both sides in one calculation, so it gets a name, `ANCHOR_GAP`.

I keep the vertical calculation in a static, package-private `popupY` that takes only bounds, a height, an area and the preferred side, so a test can check it without opening a window. Such a test should pin down the preferred side when there is room, the flip in both directions, the preferred side kept when neither fits, the exact-fit boundary, and an area whose top is not 0, as on a second monitor.

@@ -8,11 +8,15 @@
 package norvivex.dc.ptt;
 
 import javafx.geometry.Bounds;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.layout.VBox;
 import javafx.stage.Popup;
+import javafx.stage.Screen;
+import javafx.stage.Stage;
+import javafx.stage.Window;
 
 import norvivex.Globals;
 import norvivex.plugins.emergency.EmergencyPlugin;
@@ -20,6 +24,8 @@
 public class EmergencyConfirmPopup extends Popup {
 
     private static final String CSS_PATH = "/css/components/emergency_confirm.css";
+    // Vertical space in pixels between the popup and its anchor.
+    private static final double ANCHOR_GAP = 4;
 
     /**
      * Looked up once per popup; prepare treats a null plugin as having no own open emergency.
@@ -66,23 +72,26 @@
     }
 
     /**
-     * Shows the popup anchored beneath the given node (dropdown mode).
+     * Shows the popup anchored beneath the given node (dropdown mode), or above it when only the
+     * space above is large enough.
      */
     public void showBelow(Node anchor) {
-        prepare();
-        Bounds bounds = anchor.localToScreen(anchor.getBoundsInLocal());
-        if (bounds != null) {
-            // Puts the popup's left edge at the anchor's left edge and its top 4 pixels below the
-            // anchor's bottom; if the anchor is not in a window, localToScreen returns null and
-            // nothing is shown.
-            show(anchor, bounds.getMinX(), bounds.getMaxY() + 4);
-        }
+        showAt(anchor, true);
     }
 
     /**
-     * Shows the popup anchored above the given node (in-ptt mode).
+     * Shows the popup anchored above the given node (in-ptt mode), or beneath it when only the
+     * space beneath is large enough.
      */
     public void showAbove(Node anchor) {
+        showAt(anchor, false);
+    }
+
+    /**
+     * Lines the popup's left edge up with the anchor's left edge; if the anchor is not in a
+     * window, localToScreen returns null and nothing is shown.
+     */
+    private void showAt(Node anchor, boolean preferBelow) {
         prepare();
         Bounds bounds = anchor.localToScreen(anchor.getBoundsInLocal());
         if (bounds == null) return;
@@ -92,7 +101,33 @@
         content.layout();
         double popupHeight = content.prefHeight(-1);
 
-        show(anchor, bounds.getMinX(), bounds.getMinY() - popupHeight - 4);
+        Rectangle2D area = visibleArea(anchor, bounds);
+        show(anchor, bounds.getMinX(), popupY(bounds, popupHeight, area, preferBelow));
+    }
+
+    /**
+     * Returns the popup's top edge. The preferred side is left only when the popup does not fit
+     * there but does fit on the other side.
+     */
+    static double popupY(Bounds anchor, double popupHeight, Rectangle2D area, boolean preferBelow) {
+        double belowY = anchor.getMaxY() + ANCHOR_GAP;
+        double aboveY = anchor.getMinY() - popupHeight - ANCHOR_GAP;
+        boolean fitsBelow = belowY + popupHeight <= area.getMaxY();
+        boolean fitsAbove = aboveY >= area.getMinY();
+        boolean below = preferBelow ? fitsBelow || !fitsAbove : fitsBelow && !fitsAbove;
+        return below ? belowY : aboveY;
+    }
+
+    /**
+     * Returns the usable area of the anchor's screen; a full-screen window may use all of it.
+     */
+    private static Rectangle2D visibleArea(Node anchor, Bounds bounds) {
+        Screen screen = Screen.getScreensForRectangle(
+                bounds.getMinX(), bounds.getMinY(), bounds.getWidth(), bounds.getHeight())
+                .stream().findFirst().orElse(Screen.getPrimary());
+        Window window = anchor.getScene().getWindow();
+        boolean fullScreen = window instanceof Stage && ((Stage) window).isFullScreen();
+        return fullScreen ? screen.getBounds() : screen.getVisualBounds();
     }
 
     private void prepare() {
